When removing an item from the shopping bag fails because the server returns an HTTP error or the request never completes, the user is told nothing and the item just stays there. Show a short message that says what kind of failure it was, so people know to retry.

The response handler only speaks up when `response.isSuccessful()` is true. The last branch shows the server's own error message, but it is guarded by that same check, so a reply outside the 2xx range matches nothing and ends silently. `onFailure` is just as quiet: it dismisses the loading dialog and ignores `t`, and the comment above it even says that no message is shown. To the user, both cases look like a tap that did nothing.

I add a final `else` for the HTTP error and a toast in `onFailure`, both through `ContentUtil.makeToast`, which the neighbouring branch already uses. Reusing `getError().getMessage()` for the HTTP error is tempting, but Retrofit leaves `body()` null on a non-2xx response, so that would crash. The status code is what I can rely on, so it goes into the text. In `onFailure` I separate `IOException` from everything else, because Retrofit also reports exceptions raised while handling the response there, and telling someone to check their network would mislead them in that case. This needs one import.

Take a 502: at present `isSuccessful()` is false and nothing appears; afterwards the toast reads "服务器异常(502),请稍后重试". A `SocketTimeoutException` today only closes the dialog; afterwards it also gives "网络异常,请检查网络后重试", since it is an `IOException`. A runtime exception from parsing the body gives "数据异常,请稍后重试".

A timeout does not prove that the server left the item alone, so the texts ask for a retry and never claim that the item is still in the bag. The list stays untouched on these paths, and the comment on `onFailure` has to change because its last claim becomes false. A test should pin down one toast for each of the three cases, the dialog being dismissed in `onFailure`, and the server's own message still appearing for a successful response that carries an error.

@@ -33,6 +33,7 @@
 import com.solbevio.msparis.app.shoppingbag.fragment.ShoppingBagBuyFragment;
 import com.solbevio.msparis.app.wardrobe.selfview.EMenuDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,14 +330,24 @@
                 } else if (response.isSuccessful()) {
                     fulldressFragment.dialog.dismiss();
                     ContentUtil.makeToast(context, "" + response.body().getError().getMessage());
+                } else {
+                    // An HTTP error has no parsed body to take a message from, so the status code
+                    // is shown instead.
+                    ContentUtil.makeToast(context, "服务器异常(" + response.code() + "),请稍后重试");
                 }
             }
 
-            // A network failure only closes the loading dialog: the item stays in the list and no
-            // message is shown.
+            // The item stays in the list. An IOException means the request did not get through or
+            // timed out; anything else is a fault in handling the request or its response, where
+            // checking the network would not help.
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Eutil.dismiss_base(fulldressFragment.dialog);
+                if (t instanceof IOException) {
+                    ContentUtil.makeToast(context, "网络异常,请检查网络后重试");
+                } else {
+                    ContentUtil.makeToast(context, "数据异常,请稍后重试");
+                }
             }
         });
     }
